A footmark entry whose coupon card is missing shows only its date, so the row looks broken and the user cannot tell that the coupon is absent. Let a screen supply a short text for such rows, while screens that supply none keep today's look.

The adapter fills the name, type, cover and price from the nested card, and the header comment says outright what follows when there is none: the entry shows just its date. The last step inside the card block writes the price, and nothing handles the opposite case. A list of visited coupons can therefore contain a row with a date and otherwise empty views, which reads like a failed load rather than a coupon that is absent.

I want the wording to come from the screen, since the adapter cannot know why a card is missing; it may have been withdrawn, or the server may simply have sent none. A fixed string here would change every existing list and impose one explanation. So I add an optional `missingCardText` with a setter, and an else branch on the card check that puts the text in `tvName`, the most prominent place for it. Another constructor parameter would also work, but there are already two constructors and this is a purely optional setting. Dropping such entries from the list would hide part of the user's history.

Take an entry created at "2018-05-01" with a null card. Today the row shows "2018-05-01" and nothing else. With the text set to "Coupon unavailable", the name view shows that and the date stays. With no text set, or an empty one, the row is exactly as before. A card that exists but has an empty name is a different case: it still gets its price and does not get the text, because the card is not missing.

`FootmarkActivity` builds the adapter with a context and a layout id, so it keeps compiling and behaving as it does until it opts in. The setter does not refresh rows already on screen, so its comment asks for it to be called before the list is shown. The header comment needs to mention the new case too. A test should pin down a null card with and without the text, and a card with an empty name while the text is set.

@@ -2,7 +2,7 @@
  * Binds each FootmarkCouponData row to a list item layout. The entry's creation time goes to the
  * date view, and its nested card supplies the name, the type label, the cover image and a
  * two-decimal price. Every view is cleared first and then filled only from non-empty fields, so an
- * entry with no card shows just its date.
+ * entry with no card shows just its date, plus the missing-card text as its name if one is set.
  */
 package com.gallero.mycoupons.adapter;
 
@@ -31,6 +31,19 @@
 
     public FootmarkCouponsAdapter(Context mContext, int layoutResId, List<FootmarkCouponData> data) {
         super(mContext, layoutResId, data);
+    }
+
+    // Shown in the name view of entries that have no card; null or empty leaves the name blank.
+    private String missingCardText;
+
+    /**
+     * Sets the text that stands in for the name when an entry has no card. Call it before the list
+     * is shown: rows that are already bound keep their content until they are bound again.
+     *
+     * @param missingCardText the text to show, or null to leave the name blank
+     */
+    public void setMissingCardText(String missingCardText) {
+        this.missingCardText = missingCardText;
     }
 
     @Override
@@ -74,6 +87,8 @@
 
             // The price is written whenever a card exists, even if its name and type are empty.
             tvPrice.setText(""+ ArithUtils.saveTwoDecimals(couponData.getPrice()));
+        }else if(!TextUtils.isEmpty(missingCardText)){
+            tvName.setText(missingCardText);
         }
 
 
